On the SIM card details panel, a plan that is almost used up looks the same as a full one: the remaining data is plain text beside a shorter bar. Users who depend on the drone's data link can easily overlook it and lose the connection before renewing.

The remaining-data text should stand out in red and advise renewal when a tenth of the plan or less is left, with separate wording once nothing is left. It should look normal again when a later query shows enough data. Cards whose reply gives no remaining amount or no plan size must not trigger the warning.

The details panel sets the remaining-data text with one call on tv_residue: the label from R.string.residue followed by formatFileSize(residue). Nothing there compares residue with total. The only sign of how full the plan is comes from pb, whose progress is residue / total * 100. A user who reads only the number has to hold the plan size in mind and do the division to see that a renewal is due.

Two replies show the gap. With an allowance of 256 and a total of 1024, the text ends in 256.00KB and the bar stands at 25. With an allowance of 50 and the same total, the text ends in 50.00KB and the bar stands at 4. The second card needs attention and the first does not, yet the text has the same colour and the same shape in both. I want the second to stand out and the first to look exactly as it does today.

I put the limit at ten percent of the plan, in a named constant, so the comparison and its meaning stay in one spot. A fixed number of kilobytes would be a poor measure, because plans of different sizes would then warn at very different stages. The server sends the total together with the allowance, so a share is easy to work out, and it matches what the bar already expresses.

The decision itself goes into a static method that takes the two numbers and gives back the advice text, or an empty string when there is nothing to say. formatFileSize has the same form, a static helper from numbers to display text, so this fits the class. It also means the rule can be checked without a view, a handler or a server reply. I compare residue * 100 with total * LOW_FLOW_PERCENT rather than dividing, which keeps the zero total out of a division altogether.

A used-up plan deserves different words from a low one. With a residue of 0 and a total of 1024 the advice says the data is used up, while 50 of 1024 says it is running low. A negative allowance, should the server ever report overuse that way, falls in with the used-up case, which is the sensible reading. The boundary is inclusive: 100 of 1000 is exactly a tenth and warns, and 101 of 1000 does not.

The awkward case is a zero that is not really a zero. The worker skips an empty allowance, so the handler reads 0.0 from the Bundle for that key. Today this only yields a text of 0KB and an empty bar. With a warning in place, the same 0.0 would tell the user that the plan is used up when the server has simply not said. So the worker has to pass along whether an allowance was really there, and a boolean in the same Bundle, written only in the branch that stores the number, does that. A reply that never reaches that branch leaves it false by default.

I considered putting a sentinel such as -1 under the allowance key instead. That would change the text for cards without an allowance, and it would clash with treating a negative number as overuse. The extra key leaves the existing values alone: such cards still show 0KB, only without advice. A total of 0 or below is handled in the static method, since there is no plan size to take a share of, and it also gives no advice.

Colour needs care because the view outlives one reply. Once tv_residue has been turned red, a later query that finds a healthy allowance must undo it, or a user who has just renewed would still see a red number. I therefore remember the text colours the view has when initView looks it up, and set them again whenever there is no advice. Keeping the ColorStateList rather than a plain int preserves whatever states the layout gives the text, and reading it from the view avoids guessing at a default such as black.

Since the text and the colour always change together, one private method sets both, and the handler calls it with the residue, the total and the flag. Writing the branch inside handleMessage would also work, but that case already sets a long row of views, and the pairing of red on with red off is easier to keep right in a small method. The neighbouring calls for tv_sim_flow, tv_used and pb stay as they are.

A toast was the other obvious way to deliver the advice. A toast disappears after a moment, though, and the advice matters for as long as the panel is open, so it belongs beside the number it concerns. The words are written directly in the class, because a string resource would involve a second file. The longer text probably fits the row, but the layout should be checked on a narrow screen, since I have not confirmed how much room tv_residue has.

For callers little is different. The main presenter creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The new helper is public like formatFileSize, so a test can reach it, and no existing signature moves. What a user notices is confined to the remaining-data text: its colour and the advice after the number.

A test should pin the rule at its edges: 256 of 1024 gives an empty string, 100 of 1000 gives the low advice, 101 of 1000 gives an empty string, 0 of 1024 gives the used-up advice, and any residue with a total of 0 gives an empty string. On a device or in an instrumented test I would feed a low reply and then a healthy one and check that the original colour returns. I would also feed a reply with an empty allowance and check that it shows 0KB with no advice.

@@ -10,6 +10,8 @@
  */
 package com.bravinor.store.set;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,10 @@
      */
     private static long lastClickTime;
     /**
+     * Share of the plan, in percent, at or below which the card details advise the user to renew.
+     */
+    private static final int LOW_FLOW_PERCENT = 10;
+    /**
      * These four are filled by orderPay from a successful pay reply on a worker thread and read by
      * getWXParameter to build the PayReq; until orderPay succeeds they stay null.
      */
@@ -109,6 +115,10 @@
     private TextView tv_arrearage_card, tv_arrearage_account;
     private LinearLayout ll_fill_owe;
     private ProgressBar pb;
+    /**
+     * Text colours tv_residue has in the layout, put back when a reply gives no reason to warn.
+     */
+    private ColorStateList residueColors;
 
     /**
      * Preset top-up amounts for the grid, refilled on each type 2 reply.
@@ -141,6 +151,46 @@
             fileSizeString = df.format(fileSize / 1048576) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Advice for the data left in a plan, both sizes in the same unit: 256 of 1024 gives an empty
+     * string, 50 of 1024 the low-data text, and 0 of 1024 the used-up text. The limit is
+     * inclusive, so 100 of 1000 already counts as low. Without a positive total there is no share
+     * to judge and the result is empty.
+     */
+    public static String getFlowHint(double residue, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (residue <= 0) {
+            return "流量已用完，请续费";
+        }
+        if (residue * 100 <= total * LOW_FLOW_PERCENT) {
+            return "流量不足，请及时续费";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the data left, in red and followed by the advice when there is any. residueKnown is
+     * false when the reply had no allowance; the residue is then only a default of 0 and must not
+     * be taken for a used-up plan.
+     */
+    private void showResidue(double residue, double total, boolean residueKnown) {
+        String text = getString(R.string.residue) + formatFileSize(residue);
+        String hint = "";
+        if (residueKnown) {
+            hint = getFlowHint(residue, total);
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tv_residue.setText(text);
+            // An earlier reply may have left the text red.
+            tv_residue.setTextColor(residueColors);
+        } else {
+            tv_residue.setText(text + " " + hint);
+            tv_residue.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -177,7 +227,8 @@
                         double residue = data.getDouble("allowance");
                         double used = data.getDouble("used");
                         tv_sim_flow.setText(formatFileSize(total));
-                        tv_residue.setText(getString(R.string.residue) + formatFileSize(residue));
+                        // A missing allowanceKnown reads as false, which keeps the warning off.
+                        showResidue(residue, total, data.getBoolean("allowanceKnown"));
                         tv_used.setText(getString(R.string.card_used) + formatFileSize(used));
                         // Share of the plan left; allowance 256 of total 1024 gives 25.
                         pb.setProgress((int) (residue / total * 100));
@@ -332,6 +383,8 @@
         tv_operator = view.findViewById(R.id.tv_operator);
         ll_parent = view.findViewById(R.id.ll_parent);
         tv_residue = view.findViewById(R.id.tv_residue);
+        // Taken here, before any reply can turn the text red.
+        residueColors = tv_residue.getTextColors();
         tv_used = view.findViewById(R.id.tv_used);
         pb = view.findViewById(R.id.pb);
 
@@ -657,6 +710,8 @@
                             // shows 0.
                             if (!allowance.equals("")) {
                                 bundle.putDouble("allowance", Double.parseDouble(allowance));
+                                // Lets the handler tell a real allowance of 0 from a missing one.
+                                bundle.putBoolean("allowanceKnown", true);
                             }
                         }
                         message3.setData(bundle);
